The simulated GPS replay can only be started or stopped. Stopping clears the output, and starting again travels the route from its first item. There is no way to hold the simulated vehicle where it is, for example to look at a screen mid-route, and then carry on. The replay needs public pause() and resume() methods.

While paused, the encoder should behave like a receiver standing still. It keeps reporting the current position with speed zero and the last course, and its clock keeps advancing. On resume it continues from the same point on the route.

Today the encoder's thread loops in run while the volatile stopped flag is false. Each pass calls processNext and then sleeps for sleepMillis when that is above 10. The only control a caller has is stop(), which sets stopped and clears the RingBuffer. A later start() goes through run again, and run calls resetState, which puts pointIndex back to 0, makes a fresh RoutePosition and zeroes failCount. So "stop then start" is a restart from the beginning of the route, not a pause. Progress along the current segment lives in the segment object, and that is exactly what resetState throws away.

What I want is a second flag that the run loop checks next to stopped, plus public pause() and resume() to flip it. The flag has to be volatile for the same reason stopped is: it is written on the caller's thread and read on the "NMEAEncoder" thread. While the flag is set, the loop must not call processNext at all. Then pointIndex, segment, failCount and lastBearing stay exactly as they were, and resume simply lets the next pass carry on with the same RoutePosition. processNext only rebuilds the segment when the route item changes, so nothing else is needed for continuity.

The question is what to emit while paused. Going silent would be the smallest change, but downstream a silent NMEA stream looks like a lost fix rather than a vehicle at a standstill. A real receiver standing still keeps sending sentences with the same coordinates, speed 0 and an advancing time. So while paused I emit one stationary fix per loop pass: the last position, speed 0, the last course, and the clock advanced by a second as usual.

To do that without copying the sentence code, I pull the tail of processSegment into a small helper. That tail writes GPGGA, writes GPRMC when sentencesEnabled is set, and bumps secondsOfDay with the wrap at 86400. processSegment then calls the helper with position.latitude, position.longitude, speed and the already-converted bearing. The output order stays the same: GGA, then RMC, then the clock step. The stationary path calls the same helper with speed 0. The helper also records the bearing it just wrote, so the stationary fixes can repeat it. That value is the output form, after the existing negation and +360 correction, so it needs no second conversion.

I deliberately do not reuse lastBearing for this. lastBearing holds the unconverted value used for the more-than-90-degree smoothing, and it starts at 400 as a "no previous bearing" marker. Converting it again in a second place would duplicate logic and mishandle the 400 sentinel. The new field starts at 0, which is also what a fresh receiver with no course would report.

Before the first fix, position is still null: processSegment creates the GeoPoint lazily. Pausing in that window therefore has nothing to hold, and the stationary path writes nothing and only sleeps. I think that is more honest than inventing coordinates. I also leave lastBearing untouched while paused. After resume, the first moving fix is smoothed against the bearing before the pause, which is the right comparison because the vehicle did not turn while standing.

Pacing needs care. run only sleeps when sleepMillis exceeds 10, so a fast replay with small or zero sleepMillis would, if paused, produce stationary fixes back to back in a tight loop. That would flood the RingBuffer and burn a core. While paused I therefore sleep sleepMillis when it is above 10, as now, and otherwise a fixed 1000 ms. That rate matches the one-second clock step of each fix. The paused branch handles its own exceptions the same way as the moving one: an exception from writing ends run, and an interrupted sleep is ignored.

Interaction with stop and start also needs a decision. The loop still checks stopped first on every pass, so stop() ends a paused replay at the next check, exactly as it ends a moving one. start() clears the pause flag alongside stopped, before thread.start, so a fresh start always moves. Otherwise a replay stopped while paused would come back frozen, which nobody would expect from start(). The consequence is that pause() before start() has no lasting effect, and I document that in the method comments. I also add isPaused() so a session can show the state. Nothing about the existing constructor, start(), stop() or their behaviour for callers changes. The navigation session that builds an encoder with 1000 ms and low precision off and calls start() and stop() gets identical output when it never pauses.

For concrete values, take a replay with sleepMillis 1000 on a layer 1 segment. Speed is 130 km/h, written as 070.0 knots, and suppose the last tryMoveAlong bearing was 90, written as course 270.0. Say secondsOfDay is 43200, so the last moving RMC read 120000.000 with 070.0 and 270.0. Today nothing can hold it there. After the change, calling pause() makes the next pass skip processNext. The following GGA and RMC carry the same latitude and longitude, with time 120001.000, speed 000.0 and course 270.0. One second later the time is 120002.000, and so on. After resume(), processNext runs again on the same RoutePosition. The vehicle moves on from where it stood, with the clock continuing from wherever the pause left it.

A second example is a fast replay with sleepMillis 0 that is paused at secondsOfDay 86399. The stationary fix is stamped 235959.000 and the clock wraps to 0 through the shared helper. The next stationary fix comes about 1000 ms later, stamped 000000.000, rather than in a spin. The date stamp stays as it was captured at construction, which is unchanged behaviour.

A test should pin down several things. A paused encoder keeps emitting sentences whose coordinates equal the last moving fix, with speed field 000.0 and the previous course. Consecutive paused sentences step the time by one second. Resume continues from the same pointIndex and segment offset rather than from the route start. Pausing before any fix emits nothing. start() after a paused stop() moves immediately. The header comment of the class also needs a sentence about pausing so it keeps describing the controls accurately.

@@ -5,7 +5,9 @@
  * along it, formats sentences with writeGga and writeRmc and advances a simulated clock one second
  * per fix. Each sentence goes character by character into a LineParser whose handler is
  * outputBuffer, and outputBuffer is added to the RingBuffer whenever feed returns true. stop()
- * sets the volatile stopped flag and clears the output; run exits at its next loop check.
+ * sets the volatile stopped flag and clears the output; run exits at its next loop check. pause()
+ * holds the route progress where it is and makes run report the last position with speed 0 until
+ * resume() lets it carry on from the same point.
  */
 package unnamed;
 
@@ -42,6 +44,21 @@
      * write visible there.
      */
     private volatile boolean stopped;
+    /**
+     * Set by pause() and cleared by resume() or start(); while it is set run keeps the route
+     * progress and reports the last position with speed 0, the clock still advancing, as a
+     * stationary receiver would.
+     */
+    private volatile boolean paused;
+    /**
+     * Interval between stationary fixes while paused when sleepMillis is 10 or less, so a paused
+     * fast replay does not flood the output.
+     */
+    private static final int PAUSED_INTERVAL_MILLIS = 1000;
+    /**
+     * Course written in the last GPRMC sentence, repeated by stationary fixes; 0 before any fix.
+     */
+    private int lastReportedBearing;
     private boolean lowPrecision;
     /**
      * km/h by segment layer: layer 1 gives 130, layer 5 and above give 50.
@@ -88,18 +105,52 @@
         thread = new Thread(this, "NMEAEncoder");
         // Cleared before thread.start so run's first loop check already sees false.
         stopped = false;
+        // A start always moves, even if the previous run was stopped while paused.
+        paused = false;
         thread.start();
     }
 
     public final void stop() {
         stopped = true;
         output.clear();
+    }
+
+    /**
+     * Holds the simulated vehicle at its current position; run keeps reporting that position with
+     * speed 0 until resume() is called. Progress along the route is kept. Has no lasting effect
+     * before start(), which clears it.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues along the route from where pause() left it.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void run() {
         // A restart travels the route again from its first item.
         resetState();
         while (!stopped) {
+            if (paused) {
+                try {
+                    emitStationaryFix();
+                } catch (Exception e) {
+                    return;
+                }
+                try {
+                    Thread.sleep(sleepMillis > 10 ? sleepMillis : PAUSED_INTERVAL_MILLIS);
+                } catch (Exception ex) {
+                }
+                continue;
+            }
             try {
                 if (!processNext())
                     return;
@@ -192,17 +243,7 @@
         if (bearing < 0) {
             bearing += 360;
         }
-        int longitude = position.longitude;
-        int latitude = position.latitude;
-        writeGga(latitude, longitude);
-        if (sentencesEnabled) {
-            writeRmc(latitude, longitude, speed, bearing);
-        }
-        // advance the simulated clock by one second, wrapping at midnight
-        secondsOfDay++;
-        if (secondsOfDay >= 86400) {
-            secondsOfDay -= 86400;
-        }
+        emitFix(position.latitude, position.longitude, speed, bearing);
 
         // Either the end of the segment or the final-segment mark makes this fix the segment's
         // last.
@@ -211,6 +252,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes one GPGGA and, when enabled, one GPRMC sentence for the given fix, then advances the
+     * simulated clock by one second, wrapping at midnight.
+     */
+    private void emitFix(int latitude, int longitude, int speedKm, int bearing) throws IOException {
+        writeGga(latitude, longitude);
+        if (sentencesEnabled) {
+            writeRmc(latitude, longitude, speedKm, bearing);
+        }
+        lastReportedBearing = bearing;
+        secondsOfDay++;
+        if (secondsOfDay >= 86400) {
+            secondsOfDay -= 86400;
+        }
+    }
+
+    /**
+     * Repeats the last position with speed 0 and the last course. Nothing is written before the
+     * first fix, since there is no position to hold yet.
+     */
+    private void emitStationaryFix() throws IOException {
+        if (position == null) {
+            return;
+        }
+        emitFix(position.latitude, position.longitude, 0, lastReportedBearing);
     }
 
     private void writeGga(int latitude, int longitude) throws IOException {
